After a login that came from a notification, the app opens the web or Weex page over the tab screen, but the cached notification markers are left set. Only the plain routing branch clears them. The stale "isNotificationEnter" = "1" can then steer a later login back to a notification page. Every notification-driven route after login should clear both markers, just as the default route does.

notificationShowPage picks where to go after a successful login. The order is noLogin, then visitor, then the notification marker, then pageType. The head comment says it plainly: only the last branch resets the cached markers. That branch writes "0" to both "custom_content_type" and "isNotificationEnter" before it finishes. The notification branch runs when isNotification is "1" and notifPageType is "1" or "2". It calls notifyStartPage and returns, and it writes nothing to the cache. The marker that sent the user down this path therefore survives the routing that consumed it.

Take isNotification "1", notifPageType "2", noLogin false and isVisitors false. Today TabActivity opens with WeexActivity on top and the activity finishes, but the cache still holds "isNotificationEnter" = "1". "custom_content_type" also keeps whatever value the notification left there. The next LoginActivity launch reads the marker again in setInterfaceView. If that launch carries a pageType of "1" or "2", it is routed as a notification a second time. Other screens probably read the same keys as well. With the fix, the same input opens the same pages, and both keys read "0" afterwards.

I want one small private method that writes both keys, and both branches should call it. I could copy the two putString calls into the notification branch. But the pair always belongs together, and a shared method keeps the two branches from drifting apart again. In the notification branch I reset before calling notifyStartPage. That method finishes the activity, so resetting first makes clear the markers are handled before we leave. Order does not matter for the cache. I leave the noLogin and visitor branches alone. They return to a caller instead of routing on the notification, so they do not consume it, and changing them would be a different decision.

The "5" pageType case in the default branch may also call notifyStartPage, which finishes. Control then falls through to the shared reset and the outer finish(), exactly as today, so that path behaves the same. Two comments become false and need mending. One is the setInterfaceView comment that says the marker is reset only on the default branch. The other is the precedence comment in notificationShowPage. The field isNotification itself keeps its value for the rest of this instance. That is harmless because every routing path finishes the activity.

A test should cover both paths. Launch with the cache marker "1" and the extra "pageType" = "1", then drive loginSuccess. The web page should open and both cached keys should read "0" afterwards. Do the same with "2" for the Weex page. Then run the default path with "custom_content_type" = "3". It should still pass the type to TabActivity and clear both keys, as it does now.

@@ -163,7 +163,7 @@
         // the same as empty.
         pageInstanceId = getIntent().getStringExtra("pageInstanceId");
         // Cached marker for an entry from a notification; notificationShowPage acts on it only
-        // when it equals "1", and resets it to "0" on its default branch.
+        // when it equals "1", and resets it to "0" on its notification and default branches.
         isNotification = UtilsCache.getInstance().getString("isNotificationEnter");
 
         //微信登录的结果回调
@@ -514,7 +514,7 @@
      */
     private void notificationShowPage() {
         // Precedence: noLogin, then visitor, then the notification marker with a page type of 1 or
-        // 2, then pageType. Only the last branch resets the cached markers.
+        // 2, then pageType. The last two branches reset the cached markers.
         if (noLogin) {
             setResult(Activity.RESULT_OK);
             this.finish();
@@ -525,6 +525,9 @@
             }
             this.finish();
         } else if ("1".equals(isNotification) && ("1".equals(notifPageType) || "2".equals(notifPageType))) {
+            // The notification is consumed here, so clear the markers as the default branch does;
+            // otherwise a later login is routed to the notification page again.
+            resetNotificationMarkers();
             if ("1".equals(notifPageType)) {
                 notifyStartPage(WebViewActivity.class);
             } else if ("2".equals(notifPageType)) {
@@ -564,10 +567,17 @@
             }
             // Both cached markers are reset to "0" after routing, so a later read of
             // "isNotificationEnter" no longer matches "1".
-            UtilsCache.getInstance().putString("custom_content_type", "0");
-            UtilsCache.getInstance().putString("isNotificationEnter", "0");
+            resetNotificationMarkers();
             finish();
         }
+    }
+
+    /**
+     * Resets both cached notification markers to "0" once a login has been routed.
+     */
+    private void resetNotificationMarkers() {
+        UtilsCache.getInstance().putString("custom_content_type", "0");
+        UtilsCache.getInstance().putString("isNotificationEnter", "0");
     }
 
     /**
